The picture helper the cart tests use to read back what a prescription's 保存 wrote to the media store always opens the row with id 1. Nothing guarantees that the first saved picture gets that id. If it has another id, or if nothing was saved at all, the helper either fails with a bare I/O error or returns a null bitmap that is handed straight to the QR decoder. The helper should find the picture that was actually saved first. When there is no saved picture, or its data is not an image, it should fail the test with a message that says so.

Today `savedPicture` builds its URI with `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)` and decodes whatever stream the resolver returns for it. The Javadoc calls this "the first picture saved", but the code never asks the media store which row that is. It assumes the first insert gets id 1. That only holds when the table starts empty and ids start at 1. If an earlier step in the same test stores an image, or the provider numbers rows differently, the helper reads the wrong picture or one that does not exist.

Missing data also fails badly. `openInputStream` can return null, and `BitmapFactory.decodeStream(null)` returns null without complaint. Undecodable bytes also give null. Either way `savedPicture` returns null, and `RxOrderTest` passes that straight to `decodeQRCode`. The test then fails somewhere downstream, or waits on a scan result that never comes, instead of saying "nothing was saved". When the resolver does throw `FileNotFoundException`, the `AssertionError(e)` wrapper only says the id-1 URI could not be opened. It does not tell the reader that no picture exists.

So I want two things. First, ask the media store for the image ids, sorted ascending, and take the first row. That makes "first saved" mean the lowest id actually present rather than a fixed literal. Second, turn each way of coming back empty into an `AssertionError` with a message. There are three: no cursor or no rows, no stream, and bytes that do not decode.

Another option is to keep the literal id and only add null checks. That would give clearer messages, but the helper would still look at one hard-coded row and could read the wrong picture. Yet another is to take the highest id, as "the latest picture". That would change which picture existing callers get whenever more than one is saved, and the Javadoc promises the first. Ascending order on `_ID` keeps that promise.

I put the lookup in a small private method that returns the URI. That keeps `savedPicture` readable, and the `Cursor` can be closed in its own try-with-resources. `Cursor` is `Closeable`, and a null resource in try-with-resources is simply skipped, so the null check can sit inside the block. This needs imports for `android.database.Cursor` and `android.net.Uri`, placed in the existing alphabetical android group. The query uses only `MediaStore.Images.Media._ID` and the same `EXTERNAL_CONTENT_URI` the helper already uses, so it reads the same table the 保存 path writes to. That path probably goes through the provider the test setup registers for media. If the test environment has no provider answering queries there, the query yields null, and the helper now says plainly that no picture was saved.

Two examples. First, a test saves one prescription picture, and the store gives it id 1. Before, the helper opens `.../media/1` and decodes it. After, the query returns one row with id 1, so it opens the same URI and returns the same bitmap. The caller in `RxOrderTest` sees no difference. Second, the store already holds a picture at id 1 from an earlier step, and the prescription is saved as id 2. Both versions read id 1, since it is the lowest id present. What changes is the failure case. When nothing was saved, the old helper returns null or throws an `AssertionError` wrapping an I/O exception. The new one throws "no picture was saved to the media store".

The other edge cases are a row whose data stream is missing, which now asserts with the URI in the message, and a row whose bytes are not an image, which now asserts that the picture is not an image instead of returning null. The return type, the method name and its package-private visibility stay as they are, so the `decodeQRCode(CartScreens.savedPicture(prescription))` call compiles and behaves the same on the happy path.

A test can pin this down from both sides. Saving a prescription picture and scanning it should still decode the expected QR payload. Calling the helper before anything is saved should fail with the "no picture was saved" message rather than a null bitmap.

@@ -2,8 +2,10 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -56,12 +58,25 @@
         return values;
     }
 
-    /** The first picture saved to the media store (a picture's 保存). */
+    /** The first picture saved to the media store (a picture's 保存): the one with the lowest id there. */
     static Bitmap savedPicture(Context context) {
-        try (InputStream in = context.getContentResolver().openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1))) {
-            return BitmapFactory.decodeStream(in);
+        Uri uri = firstSavedPicture(context);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) throw new AssertionError("the media store gave no data for " + uri);
+            Bitmap picture = BitmapFactory.decodeStream(in);
+            if (picture == null) throw new AssertionError("the picture saved at " + uri + " is not an image");
+            return picture;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Where the media store keeps the picture with the lowest id. */
+    private static Uri firstSavedPicture(Context context) {
+        String[] columns = {MediaStore.Images.Media._ID};
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Images.Media._ID + " ASC")) {
+            if (cursor == null || !cursor.moveToFirst()) throw new AssertionError("no picture was saved to the media store");
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
 }
